The curtain end event can report a wrong duration_ms. The elapsed time comes from the wall clock, so a device time change during the reveal gives a negative or inflated value. If the end is tracked without a recorded opening, duration_ms becomes the full epoch time. Such values spoil any average built on this event.

We want duration_ms to be the real time between creation and the end of the reveal, unaffected by clock changes. When no opening was recorded, the end event should still be sent, but without duration_ms. Event paths and all other data must stay the same.

The end event computes duration_ms as timeMillis - openingTime, and getTimeMillis returns System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move at any moment. A duration needs a clock that only moves forward, so the source of both readings is the first cause of the problem.

The second cause is the field's starting value. openingTime begins as 0L, and its own comment admits that duration_ms becomes the full epoch time if it is still 0 when the end is tracked. Zero means "never set" here, but the subtraction treats it as a valid start. The receiving side gets a number that looks like any other duration and has to guess that it is garbage.

Some values make this concrete. Suppose the opening is at wall time 1700000000000, the clock is then set back by 5000 ms, and the reveal ends after 400 real milliseconds. The present subtraction gives 400 - 5000, so duration_ms is -4600. With a monotonic reading of, say, 52000 at the opening and 52400 at the end, the result is 400 whatever happens to the device time. If there was no opening and the end comes at wall time 1700000000000, the present code sends 1700000000000 as the duration, while the new code leaves the key out.

For the clock I use System.nanoTime() divided by 1_000_000 inside getTimeMillis, so the unit stays milliseconds and whatever reads the time through that function needs no conversion. SystemClock.elapsedRealtime() is the obvious alternative on Android. It also counts deep sleep, which nanoTime normally does not. I prefer nanoTime because the animation does not progress while the device sleeps, and because it also works in a plain JVM test. The cost is that a reveal interrupted by deep sleep reports a shorter duration than the wall clock would have given, and I find that closer to what the event is meant to measure.

Changing the clock makes the zero marker worse, not better. The origin of nanoTime is arbitrary, so zero or even a negative number can be a valid reading, and a check such as openingTime > 0 would be wrong. I therefore make openingTime a nullable Long that starts as null. The activity calls onCreateActivity on this view model, so a missing start should be rare, but the type now forces the end path to deal with it.

When the start is missing I could drop the end event, send a duration of 0, or omit the key. Dropping the event loses the fact that the reveal ended, and 0 would pull averages down while still looking real. Omitting duration_ms is the honest choice. Whether the receiving schema accepts the event without that key still has to be checked, though the only events affected are those that carry a meaningless number today.

There is a smaller flaw in the same subtraction. The end time is read before executeTrackingIfEnabled, but openingTime is read inside the lambda, when the coroutine runs. If the activity is created at 1000, the reveal ends at 1400 and another creation is recorded at 1500 before the lambda runs, the present code sends -100. This is probably hard to hit in practice, but computing the whole duration before launching removes the possibility, and the lambda then only captures a finished value of 400.

Both events also repeat the same three entries: theme, odr_lotties_enabled and odr_images_enabled. Since I am rewriting the body of the end event anyway, I move these entries into one private function that takes the ScreenLockTracker.Track. It is called inside each lambda, right after the builder is assigned, so the two flags are still read when the coroutine runs and the entries keep their order. The paths and the f and c calls stay where they are. The comments at the top and on the field describe the old behaviour, so they have to change too.

Tests should pin down the end event in both situations. With an opening first, duration_ms is present and not negative; with no opening, the event is still sent on the curtain/end path and has no duration_ms key. Both events should carry the three shared entries with unchanged names, and the opening event should have no duration. An exact 400 cannot be asserted without faking the clock, since getTimeMillis is private and reads a static system source, so a lower bound around a short wait is the realistic check.

@@ -2,8 +2,8 @@
  * Sends analytics for the curtain animation: one event when the activity is created and one when
  * the reveal ends, the second carrying the elapsed time. Both go through executeTrackingIfEnabled,
  * so nothing is sent unless the activity's trackingEnabled flag is set, and each send runs in a
- * coroutine on viewModelScope. onCreateActivity has to run before onAnimationEnd for the duration
- * to be meaningful.
+ * coroutine on viewModelScope. The elapsed time comes from a monotonic clock. If onAnimationEnd
+ * runs without an earlier onCreateActivity, the end event is sent without a duration.
  */
 package com.quanerex.android.security.security_ui.presentation.animateCircleReveal
 
@@ -20,10 +20,10 @@
 ) : ViewModel() {
 
     /**
-     * Wall-clock start set in onCreateActivity; if it is still 0 when the end is tracked,
-     * duration_ms becomes the full epoch time.
+     * Reading of getTimeMillis taken in onCreateActivity, or null while no opening was recorded.
+     * Zero cannot stand for a missing start, because the clock has an arbitrary origin.
      */
-    private var openingTime = 0L
+    private var openingTime: Long? = null
 
     /**
      * The flag is checked when the event is requested, not when the coroutine runs.
@@ -34,32 +34,44 @@
         }
     }
 
+    /**
+     * Monotonic time in milliseconds. Only the difference between two readings has a meaning;
+     * changing the device time does not affect it.
+     */
     private fun getTimeMillis(): Long {
-        return System.currentTimeMillis()
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Adds the data that both curtain events carry.
+     */
+    private fun addCurtainData(track: ScreenLockTracker.Track) {
+        track.trackBuilder.withData("theme", "yellow")
+        track.trackBuilder.withData("odr_lotties_enabled", AnimateCircleRevealActivity.lottiesEnabled)
+        track.trackBuilder.withData("odr_images_enabled", AnimateCircleRevealActivity.odrImagesEnabled)
     }
 
     private fun trackOpeningRevealAnimation() {
         executeTrackingIfEnabled {
             val track = ScreenLockTracker.Track(screenLockInformationProvider)
             track.trackBuilder = MeliDataTracker.f("/screenlock/opening_lock/curtain")
-            track.trackBuilder.withData("theme", "yellow")
-            track.trackBuilder.withData("odr_lotties_enabled", AnimateCircleRevealActivity.lottiesEnabled)
-            track.trackBuilder.withData("odr_images_enabled", AnimateCircleRevealActivity.odrImagesEnabled)
+            addCurtainData(track)
             track.trackBuilder.send()
         }
     }
 
     private fun trackEndingRevealAnimation() {
-        // The end time is taken before launching the coroutine, so scheduling delay is not
-        // counted; created at 1000 and ended at 1400 gives duration_ms 400.
-        val timeMillis = getTimeMillis()
+        // The duration is computed before launching the coroutine, so neither scheduling delay
+        // nor a later onCreateActivity affects it; created at 1000 and ended at 1400 gives
+        // duration_ms 400.
+        val durationMillis = openingTime?.let { getTimeMillis() - it }
         executeTrackingIfEnabled {
             val track = ScreenLockTracker.Track(screenLockInformationProvider)
             track.trackBuilder = MeliDataTracker.c("/screenlock/opening_lock/curtain/end")
-            track.trackBuilder.withData("theme", "yellow")
-            track.trackBuilder.withData("odr_lotties_enabled", AnimateCircleRevealActivity.lottiesEnabled)
-            track.trackBuilder.withData("odr_images_enabled", AnimateCircleRevealActivity.odrImagesEnabled)
-            track.trackBuilder.withData("duration_ms", timeMillis - openingTime)
+            addCurtainData(track)
+            if (durationMillis != null) {
+                track.trackBuilder.withData("duration_ms", durationMillis)
+            }
             track.trackBuilder.send()
         }
     }
